When the subtotal discount or rounding does not divide evenly over an operation's items, the item that takes the leftover cents can end with a net price one cent off. This happens when the imported price was truncated rather than rounded. The item prices then no longer add up to the operation's product and service totals. That item's net price should change by exactly the leftover amount.

After the shares are spread, whatever rounding left over is given to `itemComMaiorPreco`. Its `descontoSubtotal` or `arredondamento` grows by the remainder, and then `calculaPrecoLiquidoItem` rebuilds its net price from unit price times quantity, rounding half-even to two decimals. The category totals take another route: they simply move by `valorRatearArredondamento` minus `valorRatearDesconto`. The two agree only if rebuilding the price reproduces the figure the item already had. An imported price that was truncated to cents breaks that assumption, because the rebuild brings back the fraction of a cent that truncation had dropped.

Take three product items, each with unit price 10.01, quantity 0.555 and a truncated price of 5.55, under a subtotal discount of 1.00. Suppose each has already taken 0.33, so each stands at 5.22 and 0.01 is left over. Today the chosen item's discount becomes 0.34 and its price is rebuilt as 5.55555 minus 0.34, which is 5.21555 and rounds to 5.22. The price has not moved, yet the product total drops from 15.66 to 15.65, so the items sum to one cent more than the total. With the remainder applied directly, the item goes to 5.21 and both sides give 15.65. For unit price 10.00 and quantity 1, with the item standing at 9.67, both ways give 9.66, so exact products are unaffected.

I want one figure to drive both results. The last block already works out the net effect of the two remainders for the category total, so I compute it once there, as `ajusteRestante`, and add it to the item's net price as well as to its category. The alternative is to keep the rebuild and teach `calculaPrecoLiquidoItem` the rounding mode of each item. That would still trust that unit price times quantity reproduces the imported amount, which is a weaker basis than the amount itself. With the rebuild gone, that private method has no job left and goes too.

Both remainders start at zero, so an operation with only one of them moves the price by that one alone. A negative remainder, where the rounded shares exceed the amount to spread, works through the sign: a discount remainder of -0.01 raises the price by 0.01. If both remainders are 0.01 they cancel and the price stays put, whereas today it is still rebuilt and may shift. The rebuild also forced two decimals; the imported amounts probably carry two decimals already, but that is worth checking.

A test should pin the truncated example: a discount of 0.34 on the item that takes the leftover, a price of 5.21, and item prices adding up to the product total. A second case with a leftover in both the discount and the rounding, and a third with a negative leftover, would cover the signs. An exact-product case should show that its result does not change.

@@ -271,9 +271,8 @@
 				BigDecimal valorRatearDesconto = BigDecimal.ZERO;
 				BigDecimal valorRatearArredondamento = BigDecimal.ZERO;
 
-				// Any remainder left by rounding the shares goes to the highest-priced item. Ties
-				// keep the first one met. That item's price is then recomputed from scratch by
-				// calculaPrecoLiquidoItem rather than adjusted by the difference.
+				// Any remainder left by rounding the shares goes to the item picked in the loop
+				// above.
 				if (acumuladorDesconto.compareTo(operacao.getDescontoSubtotal()) != 0) {
 					BigDecimal valorRestanteDesconto = operacao.getDescontoSubtotal().subtract(acumuladorDesconto);
 
@@ -281,7 +280,6 @@
 						valorRatearDesconto = valorRestanteDesconto;
 
 						itemComMaiorPreco.setDescontoSubtotal(itemComMaiorPreco.getDescontoSubtotal().add(valorRatearDesconto));
-						calculaPrecoLiquidoItem(itemComMaiorPreco);
 					}
 				}
 
@@ -292,35 +290,27 @@
 						valorRatearArredondamento = valorRestanteArredondamento;
 
 						itemComMaiorPreco.setArredondamento(itemComMaiorPreco.getArredondamento().add(valorRatearArredondamento));
-						calculaPrecoLiquidoItem(itemComMaiorPreco);
 					}
 				}
 
-				// The remainders given to the largest item were not yet in the category totals, so
-				// their net effect is added to that item's category here.
-				if (itemComMaiorPreco != null)
+				// The remainders are not yet in that item's net price nor in the category totals.
+				// Both move by the same amount. The price is not rebuilt from unit price and
+				// quantity, because the imported price may have been truncated.
+				if (itemComMaiorPreco != null) {
+					BigDecimal ajusteRestante = valorRatearArredondamento.subtract(valorRatearDesconto);
+
+					itemComMaiorPreco.setPrecoLiquido(itemComMaiorPreco.getPrecoLiquido().add(ajusteRestante));
+
 					if (!getModel().isTotalizadorIcms(itemComMaiorPreco.getCodigoTotalizadorParcial()))
-						totalServicos = totalServicos.add(valorRatearArredondamento.subtract(valorRatearDesconto));
+						totalServicos = totalServicos.add(ajusteRestante);
 					else
-						totalProdutos = totalProdutos.add(valorRatearArredondamento.subtract(valorRatearDesconto));
+						totalProdutos = totalProdutos.add(ajusteRestante);
+				}
 			}
 
 			operacao.setTotalProdutos(totalProdutos);
 			operacao.setTotalServicos(totalServicos);
 		}
-	}
-
-	/**
-	 * Net price = unit price × quantity + surcharge + rounding − item discount − subtotal
-	 * discount, rounded half-even to two decimals.
-	 */
-	private void calculaPrecoLiquidoItem(Item item) {
-		BigDecimal preco = item.getPrecUunitario().multiply(item.getQuantidade());
-		preco = preco.add(item.getAcrescimoItem());
-		preco = preco.add(item.getArredondamento());
-		preco = preco.subtract(item.getDescontoItem());
-		preco = preco.subtract(item.getDescontoSubtotal());
-		item.setPrecoLiquido(preco.setScale(2, BigDecimal.ROUND_HALF_EVEN));
 	}
 
 	/**
